When the help screen is recreated, for example after a rotation, each question's checkbox comes back in its old state but its answer text does not. A row can then show as open with no answer visible, and the first tap on it closes it instead of showing the answer. After recreation, the open row should show its answer, and at most one row should stay open.

Each row is represented by two things: a `CheckBox` field and a `TextView` field. The five check methods always change them as a pair. `onClick` sends a tap on a row container to that row's check method. The method reads `isChecked()` on the row's box to decide whether to close the row or to open it and close the rest. That works only while every box agrees with its text, and nothing in `onCreate` enforces that agreement. `onCreate` just looks up the views, sets the title and attaches the back, feedback and five row listeners.

The gap is state restoration. A `CheckBox` that has an id saves and restores its checked state with the view hierarchy. A `TextView`'s visibility is not part of that saved state, so after recreation every text comes back in whatever state the layout declares, probably `GONE`. Suppose row three was open before a rotation. Afterwards box three is checked but text three is hidden. The user taps row three, `checkThree` sees `isChecked()` as true, unchecks the box and hides a text that was already hidden. Nothing visibly happens, and only the second tap opens the row. With the new lines, text three is visible straight after restoration, and the first tap closes it as expected.

The sync cannot happen in `onCreate`. Views restore their saved state in `onRestoreInstanceState`, which runs after `onCreate`, so a sync in `onCreate` would see every box unchecked. I override `onRestoreInstanceState`, call `super` first so the boxes hold their restored values, and then bring the texts in line with the boxes. This keeps the checkboxes as the single record of which row is open, which is what the class comment promises. Saving the open row separately in the bundle would add a second record that could disagree with the first.

The helper walks the five box/text pairs in row order. The first checked box keeps its check and its text is shown. Every other box is unchecked and its text is hidden. The restored boxes should hold at most one check, since the check methods never leave two set. Still, if two come back checked (for instance through a direct tap on a box that is probably clickable in the layout), this keeps the accordion's one-open-row rule instead of showing two answers. If no box is checked, all five texts are hidden. That changes nothing for a fresh start, because `onRestoreInstanceState` only runs when a saved bundle exists. The check methods, the row listeners and the title-bar and feedback wiring stay as they are.

A test should recreate the activity after opening row two and assert three things: box two is checked, text two is `VISIBLE`, and the other four texts are `GONE`. A single tap on row two should then hide text two. A second case should restore with no row open and check that all texts stay hidden.

@@ -89,6 +89,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their checked state back here, after onCreate, but the texts do not, so
+        // each text has to be brought in line with its box before the first tap.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncTitlesWithChecks();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row id leads to its own check method, so the order of the cases does not matter,
         // and any other id is ignored.
@@ -221,4 +229,23 @@
         }
     }
 
+    /**
+     * Keeps the first checked row open and shows its text, and unchecks and hides every other
+     * row, so a restored screen never shows a checked box without its text or two open rows.
+     */
+    private void syncTitlesWithChecks() {
+        CheckBox[] checks = {issuesOneCheck, issuesTwoCheck, issuesThreeCheck, issuesFourCheck, issuesFiveCheck};
+        TextView[] titles = {issuesOneTitle, issuesTwoTitle, issuesThreeTitle, issuesFourTitle, issuesFiveTitle};
+        boolean opened = false;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked() && !opened) {
+                opened = true;
+                titles[i].setVisibility(View.VISIBLE);
+            } else {
+                checks[i].setChecked(false);
+                titles[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
